When the app introduction screen comes up blank, nothing in the log says why. An unrecognised section type and a page that fails to load both pass silently. Both should leave a useful log entry, with the screen's behaviour unchanged.

The switch that picks the introduction page ends after the branch that loads NetInterface.MY_WO_INFO and has no default, so a number it does not know simply falls through. The WebViewClient set up in init only overrides shouldOverrideUrlLoading, and the platform's own onReceivedError does nothing, so a failed load leaves no entry from this screen either. The two causes need different fixes: the first is probably a mistake in the calling code, the second a network or server problem. AllQXRActivity and SelfDefaultActivity both open this screen through an explicit intent, so knowing the value that arrived helps in checking either of them.

I want one entry at each point where the cause is known. A default branch can report the raw type as a warning, since nothing crashes. For load failures I override the four-argument onReceivedError. It is deprecated on newer platforms, but it works on old ones too, and since API 23 the newer callback forwards to it for main-frame errors only. That suits this purpose, because a missing image inside a page should not look like a failed page. Logging in shouldOverrideUrlLoading instead would record taps on links, not failures.

With type "4", the present switch does nothing and says nothing; afterwards it still loads nothing, but the log holds a warning with "4" in it. With type "3" and no name resolution, the platform reports code -2, ERROR_HOST_LOOKUP. Today that code is dropped; afterwards an error entry carries the type, the code, the description and the failing URL. The type matters there because a tapped link stays in the same view, so the URL alone may not show which section the user started from.

HTTP status errors such as 404 do not reach this callback, so they stay unlogged; covering them needs a callback that only exists from API 23. The override still calls super, and neither entry alters what is shown. A test should pin down that "4" gives one warning and no load, that "3" gives no such warning, and that a reported load error is logged with its code and URL.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +24,8 @@
 import com.solbeto.haohaoxiuchesf.module.ui.base.BaseActivity;
 
 public class ShowAppInfo extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ShowAppInfo";
 
 	private RelativeLayout rl_background;
 	private RelativeLayout rl_back;
@@ -74,6 +77,10 @@
 			toptext.setText(" \u201c我\u201d模块介绍");
 			init(NetInterface.MY_WO_INFO);
 			break;
+		default:
+			// 未知类型：页面会保持空白，记录收到的值便于排查
+			Log.w(TAG, "Unknown type \"" + type + "\", no page is loaded");
+			break;
 
 		
 		}
@@ -88,6 +95,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// 记录页面加载失败的原因，便于排查空白页
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Page load failed: type=" + type
+						+ ", code=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + failingUrl);
 			}
 		});
 	}
